The area picker test only checks that the province highlight is cleared when a row is rebound to another province. It never checks that the tapped province is highlighted, so a picker that highlights nothing would still pass. Both sides of the highlight should be checked.

After the tap on 江苏 and the wait for four cities, the test builds a spare row with `pa.createViewHolder`. It binds that row to `p`, then to 0, and asserts that `tv_province_name` ends up black. The comment calls the picked colour red, but nothing asserts that a row bound to `p` differs from black. A `ProvinceAdapter` that never highlighted anything would pass, because every row would simply stay black. The test claims to cover the highlight but only pins down its absence.

I want two checks, both using the black colour the test already reads through `getResources().getColor(R.color.black)`. The first is that the row actually on screen for `p` shows a colour other than black once the tap has been handled. The second is that the spare row, right after `bindViewHolder(row, p)`, is not black, before it is rebound to 0 and the existing black assertion runs. I compare against black with `assertNotEquals` rather than naming the exact red. The test has no red colour resource in hand, and the file's claim is only "no longer red" versus black, so "not black" is the honest, grounded contrast.

For the on-screen row, the adapter probably rebinds asynchronously after the click, and the view holder may be null until layout. So I wrap the check in `waitFor` with a block lambda that tolerates a null holder and returns true only once the text colour differs from black. Hoisting `black` into a local means the lambda captures an effectively final int. The existing `assertEquals` on black stays as it is, so no check loosens. `assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment, which says only that the highlight is cleared, needs to say that it is also shown.

Take the case where 江苏 sits at index 5. Today, binding the spare row to 5 and then to 0 yields black, and the test passes whether or not index 5 was ever red. With the new checks, binding to 5 must give a non-black colour, and the live row at 5 must turn non-black after the tap. An adapter that never highlights now fails in both places.

@@ -1,6 +1,7 @@
 /*
  * Checks the area picker against ForkliftServer. Once the province list has loaded, a tap on 江苏
- * loads its cities, and the highlight of the picked province is cleared when its row is rebound.
+ * loads its cities, and the picked province is highlighted on its row, both on screen and when a
+ * row is bound to it. The highlight is cleared when that row is rebound to another province.
  * Tapping a city then finishes with both choices as result extras. waitFor polls the main looper
  * until each step has happened.
  */
@@ -8,6 +9,7 @@
 
 import static com.velriria.forklift.module.buy.fragment.buy.CircleDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,17 @@
         // The server is expected to give this province four city entries, checked below to start
         // with 全部.
         waitFor(() -> ca.getItemCount() == 4);
-        // A row that showed the picked province, rebound to one not picked, is no longer red.
+        int black = a.getResources().getColor(R.color.black);
+        // The tapped row on screen shows the highlight once the list has been rebound.
+        waitFor(() -> {
+            RecyclerView.ViewHolder shown = provinces.findViewHolderForAdapterPosition(p);
+            return shown != null && ((TextView) shown.itemView.findViewById(R.id.tv_province_name)).getCurrentTextColor() != black;
+        });
+        // A row bound to the picked province is highlighted, and once rebound to one not picked,
+        // it is no longer red.
         BaseAdapter.BaseViewHolder row = pa.createViewHolder(provinces, 0);
         pa.bindViewHolder(row, p);
+        assertNotEquals(black, ((TextView) row.itemView.findViewById(R.id.tv_province_name)).getCurrentTextColor());
         pa.bindViewHolder(row, 0);
         assertEquals(a.getResources().getColor(R.color.black), ((TextView) row.itemView.findViewById(R.id.tv_province_name)).getCurrentTextColor());
         assertEquals("全部", ca.getDatas().get(0).name);
